The live-stream screen always shows the "download MX Player" notice and its store button, even when the player is already installed. Users who have it still see a prompt that no longer applies. Users who install it through that button and come back also keep seeing it. The notice should appear only while the player is missing, and it should update when the user returns to the screen.

In onCreate, the download section looks up `download_alert` and `download_btn`, applies `appAssistant.FONT`, sets the label from `Constant.market` and wires the store intent. Nothing ever touches their visibility, so they keep whatever the layout gives them, whether or not `com.mxtech.videoplayer.ad` is present. The stream rows other than layou4 already ask `appAssistant.isAppInstalled(context, "com.mxtech.videoplayer.ad")` on every click that passes the network check. The information is available; the download section just never consults it.

The check belongs in `onResume`, not in onCreate. The typical path is that the user taps the download button or "دانلود میکنم" in the install prompt, goes to the store, installs and presses back. That returns to the same activity instance without calling onCreate again. A check done only at creation would keep showing the notice until the screen is reopened. `onResume` also runs after onCreate on first display. So `context` and `appAssistant` are always assigned by then, and the views have already been found, and one refresh point covers both cases. I put the visibility logic in a small private helper next to `AlertNotMXPlayer`, since both deal with the missing-player situation. `onResume` sits right after onCreate, before the `StartLinkWithMXPlayer` javadoc.

I use `View.GONE` rather than `INVISIBLE` so the hidden notice does not leave an empty gap above the stream list. The ad label elsewhere uses INVISIBLE, but there the space is meant to stay reserved. The helper sets `VISIBLE` explicitly in the missing case too. Otherwise, if the user uninstalls the player while the app is in the background, the notice could not come back. Alert and button always change together, because a label without its button, or the reverse, makes no sense.

Example with `Constant.market == 2` and the player installed. Today the screen shows the notice and a button reading "دانلود از بازار". With the new helper, `isAppInstalled` returns true and both views become GONE. With the player not installed, the helper sets VISIBLE, and the screen looks as it does now with the same label and click behaviour. The click handlers, the market labels and the install prompt stay as they are. The stream rows other than layou4 still check installation themselves, so hiding the button takes nothing away. If a user somehow reaches one of those rows online without the player, they still get the prompt.

A test should start the activity with the player package absent and assert that both views are VISIBLE. It should then make the package present, drive the activity through pause and resume, and assert that both are GONE. The static `bottomSheetDialogFragment` and the layou4 flow are not involved, so existing tests that read it are unaffected.

@@ -278,6 +278,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every resume, because the user may come back from the store after
+        // installing the player through the download button or the install prompt.
+        updateDownloadPrompt();
+    }
+
     /**
      * Builds a VIEW intent limited to the player package with a fixed MIME type. Callers check
      * isAppInstalled first because startActivity throws ActivityNotFoundException when no activity
@@ -334,6 +342,17 @@
     }
 
     /**
+     * Hides the download notice and its button while the player package is installed and shows
+     * them again otherwise, so the screen only offers the download when it is still needed.
+     * GONE is used so the hidden notice leaves no empty space above the stream rows.
+     */
+    private void updateDownloadPrompt() {
+        int visibility = appAssistant.isAppInstalled(context, "com.mxtech.videoplayer.ad") ? View.GONE : View.VISIBLE;
+        download_alert.setVisibility(visibility);
+        download_btn.setVisibility(visibility);
+    }
+
+    /**
      * Collects every entry of permissions that is not granted and requests them in one call,
      * returning false when a request was made. Example: if ACCESS_NETWORK_STATE is already
      * granted, the list stays empty, no request is sent and the method returns true.
